Picking another task type in the publish form's popup takes effect at once. If the publish parameters belong to a different type, they are rebuilt for the new one, so a mis-tap can cost the user values entered for the old type. The code that creates the popup should be able to ask the user first and let them back out. Backing out must leave the form, the parameters and the recorded type as they were. Only a pick that would rebuild the parameters should ask, never the initial preselection. Creating the popup as today must behave as it does now.

Today `onTypeSelected` makes a single decision. If the picked index equals `fragment.lastTaskTypeIndex`, the popup closes, and otherwise the new index is recorded and the switch goes ahead. The header comment describes the rest of the switch: `PublishRepository.publishParams` is converted to the matching subtype unless it already is one, then that type's fields are shown and the label is updated. Nothing sits between the tap and the conversion, so whoever creates the popup has no chance to intervene. A conversion builds a new object, and values that only made sense for the old type probably do not survive it.

The natural place for a question is right after the same-type check and before the index is recorded. Asking any later would be wrong, because `lastTaskTypeIndex` would already hold the new type. If the user then declined, picking that type again would hit the early return and just close the popup. So I split the listener there: `onTypeSelected` decides whether to ask, and a private `switchTo` in the same listener object holds the existing switch, starting with the recording of the index.

The question itself should come from the caller, as an optional constructor parameter named `confirmConversion`. Building a dialog here would force a wording and a style on the form, and it would need message text that this class has no reason to own. The parameter receives the picked index and a function to call with true or false. A plain Boolean return value would not work, because a dialog answers after the listener has returned. The parameter defaults to null, so the fragment's existing `TaskTypePopupFactory(this)` inside `by lazy` still compiles and still switches immediately.

I considered keeping the old parameters per type and restoring them when the user switches back. That would also protect typed values, but an object set aside earlier would miss any shared field edited in the meantime, and merging the two needs knowledge of the fields that does not belong here. Asking first avoids the problem, because a declined switch never touches `publishParams`.

Not every switch deserves a question. I add `needsConversion`, which checks whether `publishParams` is something other than `TaskCashCoverageInfo` for index 0, `TaskPrizeInfo` for 1 and `TaskPrewardInfo` for 2. When the object already has the right type, it is reused and there is nothing to confirm. Any other index gives false and goes straight to `switchTo`, so it is still remembered as the comment there says. If `publishParams` has none of the three types yet, the first pick counts as a conversion and does ask. A caller that finds this unnecessary can answer true at once.

Take `lastTaskTypeIndex` at 1, `publishParams` holding a `TaskPrizeInfo`, and a tap on index 0. Under the present lines the index becomes 0 immediately and the switch runs. With the new lines and no `confirmConversion`, `switchTo(0)` runs at once, which gives the same result. With `confirmConversion` set, the popup closes and the function receives 0. Answering true runs `switchTo(0)`, while answering false leaves the index at 1 and the `TaskPrizeInfo` in place. If `publishParams` were already a `TaskCashCoverageInfo`, the same tap would switch without asking.

Declining has one visual consequence. The popup probably marks the tapped row itself, and the same instance is reused because the fragment holds it lazily, so it could reopen with the wrong row marked. I therefore call `popup.selectType` with the type that is still in force. If `selectType` reports back through the listener, the index equals `lastTaskTypeIndex` and the early return just dismisses the popup. When `lastTaskTypeIndex` is -1 there is no earlier type to mark, so I skip the call, in line with how `taskTypeIndex` is tested before preselection.

That possible callback matters for preselection too. `popup.selectType(fragment.taskTypeIndex)` runs while the popup is being built, and it probably reaches `onTypeSelected` synchronously. A question at that moment would confirm something the user never did. A local `preselecting` flag is true only around that call and makes the listener skip the question. Whether `selectType` really calls back synchronously still has to be checked, since a posted callback would arrive after the flag is cleared.

Tests should pin down that a null `confirmConversion` switches immediately, that declining changes neither `lastTaskTypeIndex` nor `publishParams`, and that accepting gives the same state as an unconfirmed switch. They should also show that no question appears for a matching subtype, an index outside 0 to 2, or preselection. One duty stays with the caller: a late true answer updates the form, so it must arrive while the fragment still has its view. I state that in the parameter's comment.

@@ -4,6 +4,9 @@
  * it is not one already. It then shows that type's fields, updates the type label and posts
  * MSG_CASH_CHANGED to the fragment's handler. The fragment's lastTaskTypeIndex records the choice,
  * so picking the same type again just closes the popup.
+ *
+ * A caller can pass confirmConversion to ask the user before a pick rebuilds publishParams.
+ * Declining leaves the params, the fields and lastTaskTypeIndex as they were.
  */
 package com.milanix.app.union
 
@@ -15,12 +18,18 @@
 import android.widget.TextView
 
 class TaskTypePopupFactory(
-    private val fragment: TaskPublishFragment
+    private val fragment: TaskPublishFragment,
+    // Called with the picked index when the switch would convert publishParams. The switch waits
+    // until answer is called: true performs it, false drops it. Answer true only while the
+    // fragment still has its view. Without this function every switch happens at once.
+    private val confirmConversion: ((typeIndex: Int, answer: (Boolean) -> Unit) -> Unit)? = null
 ) : () -> TaskTypePopupWindow {
     override fun invoke(): TaskTypePopupWindow {
         val context = fragment.requireContext()
         return TaskTypePopupWindow(context).also { popup ->
             popup.setOffset(80)
+            // True only while the initial type is being selected, which is not a pick by the user.
+            var preselecting = false
             popup.setListener(object : TaskTypePopupWindow.TaskTypeListener {
                 override fun onTypeSelected(typeIndex: Int) {
                     // 判断是否和上次选择类型一样
@@ -28,6 +37,33 @@
                         popup.dismiss()
                         return
                     }
+                    val confirm = confirmConversion
+                    if (confirm == null || preselecting || !needsConversion(typeIndex)) {
+                        switchTo(typeIndex)
+                        return
+                    }
+
+                    popup.dismiss()
+                    confirm(typeIndex) { accepted ->
+                        if (accepted) {
+                            switchTo(typeIndex)
+                        } else if (fragment.lastTaskTypeIndex != -1) {
+                            // Mark the type that is still in force. If this reaches the listener,
+                            // the index equals lastTaskTypeIndex and nothing is switched.
+                            popup.selectType(fragment.lastTaskTypeIndex)
+                        }
+                    }
+                }
+
+                // Whether switching to this type has to rebuild publishParams.
+                private fun needsConversion(typeIndex: Int): Boolean = when (typeIndex) {
+                    0 -> PublishRepository.publishParams !is TaskCashCoverageInfo
+                    1 -> PublishRepository.publishParams !is TaskPrizeInfo
+                    2 -> PublishRepository.publishParams !is TaskPrewardInfo
+                    else -> false
+                }
+
+                private fun switchTo(typeIndex: Int) {
                     // The index is recorded before the when. An index outside 0 to 2 is still
                     // remembered and still sends the cash-changed message, even though no branch
                     // runs.
@@ -81,7 +117,10 @@
             // the popup with its default selection and visibility.
             if (fragment.taskTypeIndex != -1) {
                 popup.setTypeVisibility(fragment.taskTypeVisibility)
+                // The initial type is applied without asking for confirmation.
+                preselecting = true
                 popup.selectType(fragment.taskTypeIndex)
+                preselecting = false
             }
         }
     }
